The system properties call stops at the first thing that goes wrong. A missing package argument, one application-policy figure that throws, or a device ID that cannot be read leaves every later property unset. The caller then gets a nearly empty SystemProperties object, even though the device inventory values do not depend on the package at all. A problem with one source of figures should cost only that source's values. The caller should still receive everything else that could be read, and every failure should still be reported as a "ClipboardException" status event.

Today the whole body of `call` sits in one try block. It fetches the enterprise manager, the application policy, the device inventory and the telephony manager, and it creates the result object. It then reads the package name from `args[0]`, walks the last-usage entries and sets the six per-package figures. After that come the device ID and the inventory and uptime values. The single catch at the end dispatches one status event and logs the stack trace. Execution never returns to the remaining lines, so whatever had not been set yet is simply missing from the object handed back.

The cause is that three independent sources share one failure path. The per-package figures depend on the argument and on the application policy. The device ID depends on the telephony service, which can probably throw a security exception when the phone-state permission is missing. The inventory values and `elapsedRealtime` depend on neither. The ordering makes this worse. The most fragile part, reading the argument, comes first, so a call with no arguments fails with an array index exception and returns an object with nothing on it.

I want each source to be read in its own group, so that a failure in one group is reported and skips only the rest of that group. Setup is different. If the cast to `ClipboardExtensionContext` fails, or the services cannot be obtained, or `FREObject.newObject` for the SystemProperties class throws, there is nothing to fill. That case keeps today's outcome: one event and a null return.

One alternative is a separate try around every single `setProperty`. That would mean roughly twenty catch blocks and would make the method much harder to read. It would also split figures that belong together, such as the per-package sizes, which all fail for the same reasons. Another alternative is to read the argument before creating the result and return early when it is missing. That treats only one symptom and leaves the telephony and inventory failures coupled. Grouping by source matches the way the comments already describe the data: application policy for the per-package figures, telephony for the device ID, device inventory for the rest.

The mechanics are simple because the groups can be sequential try blocks at the same depth as the existing one. The statements inside keep their indentation. The catch of one group and the opening of the next are inserted at the boundaries, after the application version log line and around the device ID pair. `appPolicy`, `deviceInventory` and `telephonyManager` are now needed in several blocks, so they move out of the setup try as locals initialised to null and are only assigned inside it. The package name stays a local of the per-package group, because nothing else uses it. Since the same report now happens in four catch blocks, I move the dispatch and `Log.e` into one private static helper. It keeps the exact event code, the message prefix and the log tag, so the event text a listener sees is unchanged.

Here are two examples. With no arguments, the present lines dispatch one event whose message comes from the index exception, and they return an empty SystemProperties object. Under the new lines the per-package group fails the same way and dispatches that same event. The telephony and inventory groups still run, so the object carries `deviceId`, `deviceOS`, `deviceOSVersion`, `devicePlatform`, `deviceRooted`, `elapsedRealtime`, `modelName`, `modelNumber`, `modemFirmware`, `platformVersion`, `platformVersionName`, `deviceName` and `serialNumber`. If instead `telephonyManager.getDeviceId()` throws, the present lines keep only the per-package figures and lose all thirteen device values. The new lines lose only `deviceId`.

There is one behaviour change a caller will notice. A single call can now raise more than one "ClipboardException" event, one per failing group, so a listener that assumed at most one per call should be checked. The return value also changes for partial failures. It is now the result object holding whatever every group managed to set, instead of whatever was set before the first failure. Null is returned only when setup fails, and that case is unchanged.

Edge cases inside a group behave as before. The last-usage loop still lets the last matching entry win. If it throws, for example on an entry without a package name, the six size and version figures in the same group are skipped, because they share the application-policy source. The logged values still come from a second call and can still differ from the stored ones. I am not touching that, and the comment describing it stays true.

Several comments would become false and need updating. The header says the caller gets either null or whatever was set before the failure. The declaration comment on `result` has to say that only a setup failure ends the call. The comment before `newObject` promises an "empty" object for a bad argument, and that object may now hold device values. The comment on the argument read says a missing argument returns the empty object, when it now skips only the per-package group. The catch comment at the end moves into the helper's documentation.

A test should pin down four cases. Call with an empty argument array and assert that one status event is dispatched and that the device inventory properties are present while the per-package ones are absent. Make the telephony manager throw and assert that only `deviceId` is missing. Pass a context that is not a `ClipboardExtensionContext` and assert that the result is null with exactly one event. Finally, a clean run with a valid package name should set all the same properties as today.

@@ -3,9 +3,12 @@
  * inventory, telephony and uptime values, into one new ActionScript
  * com.selrinix.extension.SystemProperties object for the extension caller. The caller passes the
  * package name as the first argument. Each figure is set as a property on the result and then
- * logged at info level. Any exception along the way is reported to ActionScript as a
- * "ClipboardException" status event instead of being thrown. The caller then gets either null or
- * whatever properties were set before the failure.
+ * logged at info level. The figures are read in groups by source: the per-package figures from
+ * the application policy, the device ID from telephony, and the inventory and uptime values.
+ * An exception in one group is reported to ActionScript as a "ClipboardException" status event
+ * instead of being thrown and skips only the rest of that group; the other groups are still
+ * read, so one call can raise several events. Only a failure while obtaining the services or
+ * creating the result object ends the call, and then the caller gets null.
  */
 package com.selrinix.android.extension.clipboard.function;
 
@@ -36,9 +39,13 @@
 	
 	@Override
     public FREObject call(FREContext context, FREObject[] args) {
-		// Stays null only if the failure happens before the result object is created; after that,
-		// a failure returns the partly filled object.
+		// Stays null only if the failure happens before the result object is created; such a
+		// failure ends the call. The three sources are kept here so that each group of figures
+		// below can fail on its own.
 		FREObject result = null;
+		ApplicationPolicy appPolicy = null;
+		DeviceInventory deviceInventory = null;
+		TelephonyManager telephonyManager = null;
 		try {
 			// The cast needs the context to be a ClipboardExtensionContext; any other type throws
 			// ClassCastException, which the catch below turns into a status event.
@@ -48,16 +55,25 @@
 			// supplies the per-package figures and its device inventory supplies the device-wide
 			// ones.
 			EnterpriseDeviceManager mEnterpriseDeviceManager = (EnterpriseDeviceManager)activity.getSystemService("enterprise_policy");
-			ApplicationPolicy appPolicy = mEnterpriseDeviceManager.getApplicationPolicy();
-			DeviceInventory deviceInventory = mEnterpriseDeviceManager.getDeviceInventory();
-			TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Activity.TELEPHONY_SERVICE);
+			appPolicy = mEnterpriseDeviceManager.getApplicationPolicy();
+			deviceInventory = mEnterpriseDeviceManager.getDeviceInventory();
+			telephonyManager = (TelephonyManager)activity.getSystemService(Activity.TELEPHONY_SERVICE);
 			
 			// Created before any argument is read, so a bad or missing argument still leaves the
-			// caller an empty SystemProperties object rather than null.
+			// caller a SystemProperties object rather than null.
 			result = FREObject.newObject("com.selrinix.extension.SystemProperties", null);
-			
-			// This local, read from the first argument, is the name used for every lookup below;
-			// calling with no arguments throws inside the try and returns the empty object.
+		} catch (Exception e) {
+			// Without the services or the result object there is nothing to fill, so the call
+			// ends here with null.
+			reportException(context, e);
+			return null;
+		}
+		
+		// Per-package figures from the application policy.
+		try {
+			// This local, read from the first argument, is the name used for every lookup in this
+			// group; calling with no arguments skips the whole group, while the device values
+			// below are still read.
 			String packageName = args[0].getAsString();
 			Log.i(TAG, "packageName: " + packageName);
 			AppInfoLastUsage[] lastAppInfo =  appPolicy.getAllAppLastUsage();
@@ -92,12 +108,21 @@
 			
 			result.setProperty("applicationVersion", FREObject.newObject(appPolicy.getApplicationVersion(packageName)));
 			Log.i(TAG, "ApplicationVersion: " + appPolicy.getApplicationVersion(packageName));
-			
-			// The device ID comes from the telephony service, not from the device inventory like
-			// the values that follow.
+		} catch (Exception e) {
+			reportException(context, e);
+		}
+		
+		// The device ID comes from the telephony service, not from the device inventory like
+		// the values that follow, so a failure here does not keep those values from the caller.
+		try {
 			result.setProperty("deviceId", FREObject.newObject(telephonyManager.getDeviceId()));
 			Log.i(TAG, "DeviceId: " + telephonyManager.getDeviceId());
-			
+		} catch (Exception e) {
+			reportException(context, e);
+		}
+		
+		// Device inventory values and uptime.
+		try {
 			result.setProperty("deviceOS", FREObject.newObject(deviceInventory.getDeviceOS()));
 			Log.i(TAG, "DeviceOS: " + deviceInventory.getDeviceOS());
 			
@@ -137,14 +162,20 @@
 
 
 		} catch (Exception e) {
-			// Every exception from the block ends here: the message goes to ActionScript as an
-			// asynchronous status event with code "ClipboardException", and the stack trace goes
-			// to the log.
-			context.dispatchStatusEventAsync("ClipboardException", "Exception (GetSystemPropertiesFunction): "+e.getMessage());
-			Log.e("ClipboardException", "GetSystemPropertiesFunction exception",e);
+			reportException(context, e);
 		}
     	
         return result;
     }
 
+	/**
+	 * Reports a failure of one group of figures: the message goes to ActionScript as an
+	 * asynchronous status event with code "ClipboardException", and the stack trace goes to the
+	 * log.
+	 */
+	private static void reportException(FREContext context, Exception e) {
+		context.dispatchStatusEventAsync("ClipboardException", "Exception (GetSystemPropertiesFunction): "+e.getMessage());
+		Log.e("ClipboardException", "GetSystemPropertiesFunction exception",e);
+	}
+
 }
